The photo translation share dialog can only hand the translated text to another app through the share action. Someone who just wants the text to paste into a chat or search box has to go through a share target first. Holding the text share button (jc) should put the translation on the clipboard instead of sharing it, confirm that to the user once, and close the dialog. If there is no translation yet, the user should be told so and whatever was copied earlier must survive. A normal tap on either button must keep working as today.

The dialog wires jc and jb to the same click handler, and that is all either button reacts to. For jc the handler calls shareText on the host activity with the title "拍照翻译" and the activity's translationResult. So the only way out for the text is the share action, although the text is already in hand at that point as a plain field of the activity. Copying it needs no new data, only another gesture and a call to the platform clipboard.

I want the gesture on jc itself and not as a third button. A third button would need a new view in the layout and a new id, which spreads a small convenience over resources. Holding a share entry to copy is a familiar pattern, and it keeps the two visible choices as they are. The price is that the gesture is harder to discover, which I accept for a shortcut.

Only jc gets the hold behaviour. The jb branch builds an ImageTransCallback and an ImageTransThread, so its work is image processing that has yet to start when the button is pressed, and there is no text of its own to copy. Registering the long-click listener on jc alone also means the handler does not need to check which view it was called for.

For the wiring I let the dialog implement the long-click interface next to the click interface it already implements, and pass this in onCreate just as the click registration does. An anonymous listener would work too, but the close-only view uses that form for a one-line dismiss, while the real actions live in methods of the dialog. The new handler reads target and casts it to TransPreviewHost the same way onClick does. The program sets target to a TransPreviewHost right before it shows the dialog, so the cast holds for the existing caller, which needs no change.

The return value matters. Today, holding jc and letting go ends as an ordinary click, because no long-click listener is there to take the press. If the new handler returned false, the copy would happen and the release would then share the text as well. Returning true consumes the press, so a hold copies and a tap shares, never both. That is also the one change to existing input: a long hold on jc no longer opens sharing when released.

Take a translationResult of "Hello". Under the present lines both a tap and a long hold on jc end in shareText("拍照翻译", "Hello"). Under the new lines the tap still makes exactly that call, while the hold puts "Hello" on the clipboard under the label "拍照翻译" and closes the dialog without calling shareText.

Now take an empty translationResult. A tap passes the empty text to shareText today and still does afterwards, since I have no reason to alter that path here. A hold must not copy it: an empty clip is useless and would replace something the user copied earlier. So the copy step checks for empty text first, shows "暂无翻译结果", and leaves the clipboard alone. The check also covers a null result, which I think is possible before a translation has finished, though that depends on the activity.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app sets the clipboard, and the platform guidance is not to add a toast on top of it. Up to level 32 nothing appears, and the user would be left guessing. I therefore show "已复制翻译结果" only up to level 32. I keep that limit as a named number of our own and not a Build.VERSION_CODES constant, because I do not know whether the SDK the project compiles against is recent enough to have the matching one.

The title "拍照翻译" is now needed in two places, as the share title and as the clip label, so it becomes a constant with the same value. The two messages sit beside it as literals in the same language, matching how the title is already written in the code. The copy method takes a CharSequence; translationResult is probably a String, which fits, but that is worth confirming when it compiles.

The dialog closes after a hold in every case, including the one with nothing to copy and the one with no target, because the click handler also ends in dismiss whatever happened. The toast is independent of the dialog window, so it stays readable after the close. Two comments need mending: the one on TransShareHost names onClick as the only code that relies on the concrete type, and the file header describes just the tap actions.

A test should pin down that a hold on jc with "Hello" sets the primary clip to that text, does not call shareText, returns true and leaves the dialog closed. A second should put some other text on the clipboard, hold jc with an empty result, and find that text still there. A third should check the confirmation toast at API level 32 and its absence at 33. A plain tap on jc should still share with the same title and text.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with two share actions for a photo translation, closing it on any
  * touch of the parent layout or the n6 view. onClick casts target to TransPreviewHost and works
  * through its activity: jc shares the translation result as text, and jb shows a loading state and
- * starts an ImageTransThread with an ImageTransCallback bound to the same activity. The dialog
- * closes after either action, even when no target is set.
+ * starts an ImageTransThread with an ImageTransCallback bound to the same activity. Holding jc
+ * copies the translation result to the clipboard instead of sharing it. The dialog closes after a
+ * tap or a hold, even when no target is set.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -14,22 +15,38 @@
 import util.ViewInflater;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageTransPreviewActivity;
 
 import com.obmeren.publicklib.model.PubDevice;
 import com.obmeren.saomiaowang.hksmqnw.R;
 
-public class DialogShareTrans extends AlertDialog implements android.view.View.OnClickListener {
+public class DialogShareTrans extends AlertDialog
+      implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+
+   /** Title of the shared text, and label of the copied one. */
+   private static final String SHARE_TITLE = "拍照翻译";
+
+   private static final String COPIED_MESSAGE = "已复制翻译结果";
+   private static final String NOTHING_TO_COPY_MESSAGE = "暂无翻译结果";
+
+   /** Later Android versions show a notice of their own when the clipboard is set. */
+   private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
    /**
-    * Declares no methods; onClick needs the object behind it to be a TransPreviewHost.
+    * Declares no methods; onClick and onLongClick need the object behind it to be a
+    * TransPreviewHost.
     */
    public interface TransShareHost {
    }
@@ -65,6 +82,8 @@
       });
 
       findViewById(R.id.jc).setOnClickListener(this);
+      // Only jc has text to copy; jb still has to produce its image.
+      findViewById(R.id.jc).setOnLongClickListener(this);
       findViewById(R.id.jb).setOnClickListener(this);
    }
 
@@ -75,7 +94,7 @@
          // A target of any other type makes this cast throw a ClassCastException.
          TransPreviewHost host = (TransPreviewHost) target;
          if (id == R.id.jc) {
-            host.activity.shareText("拍照翻译", host.activity.translationResult);
+            host.activity.shareText(SHARE_TITLE, host.activity.translationResult);
          } else {
             ImageTransCallback callback = new ImageTransCallback(host.activity);
             // The loading state is shown before the thread starts, so it is visible while the work
@@ -88,6 +107,34 @@
       dismiss();
    }
 
+   /**
+    * Copies the translation result instead of sharing it. Returns true so that releasing the button
+    * does not count as a click and share the text as well.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      if (target != null) {
+         TransPreviewHost host = (TransPreviewHost) target;
+         copyTranslation(host.activity.translationResult);
+      }
+      dismiss();
+      return true;
+   }
+
+   private void copyTranslation(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         // An empty clip would only replace what the user copied before.
+         Toast.makeText(context, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+      if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+         Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public final void show() {
       super.show();
